The XsdBuiltInTypeEnum enumeration gives no way to enumerate its literals. Anyone who wants to offer the built-in XSD types in a picker, validate a whole set, or write a round-trip test has to copy the 44 constants by hand. That copy silently goes stale when the model changes.

The enumeration should expose all of its constants, in declaration order, as a read-only list that callers cannot modify. It must be the same canonical instances that forName returns. Existing lookups, equality and serialization must behave exactly as they do now.

Today the class is a closed set of public static final constants, each built through the private constructor with its MOF label. Callers reach a single constant in two ways: by naming the field directly, or by passing a label string to forName. There is no operation that answers "which literals exist?" Besides the constant declarations themselves, the only place the full set is written down is the long chain of equals branches inside forName, and that is code, not data anyone can read at run time. So a UI listing the built-in types, or a check that every label survives forName(x.toString()), needs its own hand-kept list. Such a list drifts from the class the next time the model is regenerated or extended.

I want a static method, values(), that returns every constant as an unmodifiable list. The list mirrors the refTypeName pattern already in the class. That pattern keeps a private static list, built once in the static block, wrapped in com.sap.ip.mmr.foundation.UnmodifiableList, and handed out as the same shared instance to every caller. Following it keeps the new list in the file's own style. It also means no caller can add a foreign object to the set or reorder it for everyone else. The return type is the raw java.util.List, matching refTypeName and the rest of the file.

One alternative the code suggests is rewriting forName as a loop over the new list, since the labels are unique and the result would be identical. I am not doing that. forName's documented behaviour includes the exact order of comparisons and the NullPointerException from the first one. Rewriting the chain is a much larger change with no benefit to callers, so forName stays untouched. Another alternative is building the list from reflection over the public fields. That pulls in QUALIFIED_NAME_MOF and the String constants and depends on reflection order, so an explicit array is clearer and safer.

Initialization order is the main edge case. The static block sits below all the constant declarations and below the TypeName field. Java runs static initializers in source order, so by the time the block runs every constant is already non-null. I am updating the block's leading comment so it says the block must stay below the constants too, not only below QUALIFIED_NAME_MOF. If someone later moved the block up, the list would silently hold nulls. The new field is static like TypeName, so it is not part of the serialized form. serialVersionUID, readResolve and the single literalName instance field are unaffected.

The order of the array follows the declaration order of the constants. That is also the order in which forName tests them: INTEGER first, then MOFBYTE, NM_TOKENS and so on down to ANY_URI. Keeping that one order means a reader comparing the list against forName can check them side by side. The class comment at the top should mention the new accessor. It should also state that values() holds exactly the instances the constructor creates, which is what lets identity comparison work on its elements.

For examples: today there is simply no call that yields the set. After the change, values().size() is 44, and values().get(0) is INTEGER. values().get(1) is MOFBYTE, whose toString() is "BYTE", not "MOFBYTE". That is consistent with how the existing test looks up MOFBYTE through the label "BYTE". Calling values().add(anything) goes to the UnmodifiableList wrapper and should be rejected, just as modifying refTypeName's result is.

Nothing else in the class has to change. forName, equals, hashCode, toString and readResolve keep their current lines. The existing callers that pass a label to forName, and the test that asserts MOFBYTE is returned for "BYTE", get exactly what they get now.

A test should pin down three things. The list has 44 entries with no duplicates. For every element x, forName(x.toString()) is the same object as x, which also proves every label has a forName branch and therefore deserializes. And an attempt to modify the returned list fails. Checking that two calls return the same instance would document the sharing behaviour as well.

@@ -4,6 +4,8 @@
  * Type-safe enumeration of the XsdBuiltInTypeEnum labels. The public constants below are the only
  * instances the private constructor ever creates, and readResolve swaps deserialized copies back
  * for them. So two values of this class with the same label are always the same object.
+ * values() lists exactly these constants, in declaration order, so its elements can be compared
+ * by identity as well.
  */
 public final class XsdBuiltInTypeEnumEnum implements XsdBuiltInTypeEnum  {
 
@@ -175,6 +177,14 @@
         // Every constant returns the same shared list, built once in the static block from
         // QUALIFIED_NAME_MOF.
         return TypeName;
+    }
+    /**
+     * All constants of this enumeration, in declaration order, which is also the order forName
+     * tests them in. The list is shared and unmodifiable; its elements are the canonical
+     * instances, so forName(x.toString()) returns the same object for each element x.
+     */
+    public static java.util.List values() {
+        return AllValues;
     }
     /**
      * Hashes the label so that values equal by label hash alike. Across implementations this only
@@ -470,10 +480,15 @@
      * Static, so it is shared by all constants and is not part of the serialized form.
      */
     private static final java.util.List TypeName;
+    /**
+     * Backs values(). Static, so it is shared by all callers and is not part of the serialized
+     * form.
+     */
+    private static final java.util.List AllValues;
     static {
-        // This block must stay below the QUALIFIED_NAME_MOF declaration. Static initializers run
-        // in source order, and the array is not a compile-time constant, so above it the array
-        // would still be null.
+        // This block must stay below the QUALIFIED_NAME_MOF declaration and below every constant.
+        // Static initializers run in source order, and neither the array nor the constants are
+        // compile-time constants, so above them they would still be null.
         java.util.List t0 = new java.util.ArrayList();
         t0.add(QUALIFIED_NAME_MOF[0]);
         t0.add(QUALIFIED_NAME_MOF[1]);
@@ -482,6 +497,15 @@
         // Callers of refTypeName all receive this one instance, and RefEnum equality compares
         // against it.
         TypeName = new com.sap.ip.mmr.foundation.UnmodifiableList(t0);
+        // Same order as the declarations above and as the branches in forName.
+        java.util.List t1 = java.util.Arrays.asList(new Object[] {
+            INTEGER, MOFBYTE, NM_TOKENS, G_YEAR_MONTH, NOTATION, UNSIGNED_BYTE, ID_REF, NC_NAME,
+            HEX_BINARY, NM_TOKEN, G_DAY, MOFSHORT, MOFFLOAT, MOFINT, ID, NON_NEGATIVE_INTEGER,
+            NEGATIVE_INTEGER, DURATION, G_MONTH_DAY7, ENTITY, TOKEN, NORMALIZED_STRING, DATE_TIME,
+            TIME, NON_POSITIVE_INTEGER, NAME, LANGUAGE, QNAME, MOFBOOLEAN, DECIMAL, UNSIGNED_LONG,
+            UNSIGNED_SHORT, MOFDOUBLE, ENTITIES, POSITIVE_INTEGER, ID_REFS, G_MONTH, DATE,
+            UNSIGNED_INT, MOFLONG, BASE_64_BINARY, G_YEAR, STRING, ANY_URI });
+        AllValues = new com.sap.ip.mmr.foundation.UnmodifiableList(t1);
 
     }
 
